isHit only says which side of a body was struck, not how far the two boxes have run into each other. Any caller that wants to push a car back out after a crash has to redo the bound arithmetic itself. Worse, a body whose size was never set has a zero separation vector, so every off-centre contact is reported as LEFT or RIGHT, even a clear rear-end hit. Collisions should report the overlap depth on the struck side, and there should be a way to separate the two bodies along that side. Bodies left at the default size should classify hits correctly too.

The body is a box around a reference point. updateBound puts the left and right edges half the width either side of m_offset. The front is a quarter of the length ahead of m_distance and the back three quarters behind it. isHit first rejects pairs that are strictly apart on any axis. Touching edges count as a hit because the test is `> hit_range` with hit_range at 0. It then normalises the absolute centre-to-centre direction and compares its X with the X of `vector`. A steeper direction means FRONT or BACK; a flatter one means LEFT or RIGHT. The result is a side code and nothing else.

The public `hit_delta` field sits in the class with nothing in this class writing to it. Its name suggests it was meant to carry how hard or how deep a hit was. A caller that gets RIGHT back from isHit knows the direction of the contact but not how far to move anything. It would have to read getLeft and getRight of both bodies and subtract, and for front and back there are not even getters for the bounds. That is the gap: the collision test knows all four overlaps when it decides there is a hit, then throws them away.

The second weakness is in how `vector` is initialised. It is created as a bare XPoint. It is only filled in by setCarLength, or by setCarWidth when the width actually changes. The constructor does neither. The car model always calls setCarLength, so cars are fine. But any ItemBody used at its default 1.5 by 2 size keeps a vector X of 0, and then `point.getX() > vector.getX()` is true for any nonzero lateral offset.

Take two default bodies, mine at offset 0 and distance 0, the other at offset 0.2 and distance 1.9. Once both have had setOffset and setDistance called, my box runs from -1.5 to 0.5 along the track. The other's runs from 0.4 to 2.4, so they overlap by 0.1 from behind. The normalised direction is about (0.104, 0.995). Today that X beats 0, so the result is RIGHT, although this is plainly a nose-to-tail contact. Once the vector is computed for the default size it is (1.5, 1.5) normalised, X about 0.707. Then 0.104 falls below it and the answer becomes FRONT. Any depth I report on top of a wrong side would be meaningless, so fixing the initialisation belongs to the same job.

For the initialisation I pull the five lines that setCarLength and setCarWidth both repeat into one private method, updateDiagonal. It sets X to the width and Y to three quarters of the length, takes diagonal_length and diagonal_angle from the raw vector, then normalises. The constructor calls it, and the two setters call it where they used to inline the lines. The order of length and angle before normalising stays exactly as it is, so diagonal_angle, which the car model feeds into Math.sin, gets the same value for every car as now.

Field initialisers run before the constructor body. So `vector` already exists, and `diagonal_length`, which is declared further down with `= 0`, has been zeroed before updateDiagonal overwrites it. setCarWidth keeps its Float.compare guard, and setCarLength keeps recomputing unconditionally, so the comment contrasting them stays true. The vector comment, which says the vector stays zero until a setter runs, becomes false and has to be rewritten.

I considered calling updateBound from the constructor as well. It would do nothing useful: with m_offset at Float.MAX_VALUE, subtracting 0.75 leaves MAX_VALUE, and the bounds still wait for setOffset and setDistance as the header comment says. I leave that alone.

For the depth I add getPenetration(other, side). For FRONT it is my front minus the other's back, and for BACK the other's front minus my back. For LEFT it is the other's right minus my left, and for RIGHT my right minus the other's left. Any other code gives 0. When isHit has reported a side, all four of f1, f2, l1 and l2 are at most zero, so each of these differences is at least zero. Touching edges give exactly 0, which fits the rule that touching counts as a hit.

I considered returning the depth in place of the side code, or packing both into one int. Either would break every caller that compares the result with FRONT, BACK, LEFT or RIGHT. Storing the depth in the existing `hit_delta` field keeps isHit's signature and return values untouched. isHit sets it to the penetration on the side it reports, and resets it to 0 on the early miss path so a stale value from an earlier test never survives. That means isHit now writes a public field. Anything elsewhere that reads hit_delta would see the new value, and I assume nothing relies on it staying 0, but that still has to be checked.

Separation is the piece a caller actually wants, so I add resolveHit(other). It runs isHit and moves only the other body out along the struck side. For FRONT that is forward along the track, for BACK backward, and for LEFT and RIGHT outward along the offset. It returns the same side code. It goes through setDistance and setOffset rather than writing the fields, so the other body's bounds are recomputed.

Because touching counts as a hit, pushing by exactly hit_delta would leave the edges flush, and the next isHit would fire again at depth 0. So the push is hit_delta plus a small private SEPARATION_GAP of 0.01f. I keep it private: it is a tuning detail, not part of the API. At very large track distances the float spacing grows, and 0.01 is still comfortably above it for the distances a race track uses. A much smaller epsilon would risk rounding away.

In my example the depth is 0.5 - 0.4, about 0.1. The other body moves to distance about 2.01, its back to about 0.51, and f2 becomes about 0.01, which is greater than zero, so the pair is apart. The doc example in isHit is another body at offset +1 and distance +0.5, which gives RIGHT. Its depth is 0.75 - 0.25 = 0.5, and resolveHit would push it to offset about 1.51.

One edge case is a body tested against itself. isHit(this) finds full overlap with a zero direction vector and falls through to BACK. resolveHit would then shove its own body backwards. The car model already skips `this == car` before collision work, but resolveHit is meant to be used on its own, so it returns 0 for `other == this` and moves nothing. isHit itself keeps its current behaviour for that case.

A test should pin down several things. It should check that a freshly constructed body has a vector X of about 0.707 and classifies the (0.2, 1.9) contact as FRONT with hit_delta about 0.1. The RIGHT example should report 0.5. A miss should leave hit_delta at 0 even after a previous hit. After resolveHit, isHit between the same pair should return 0. And a car sized through setCarLength and setCarWidth should get the same diagonal_angle as before.

@@ -3,7 +3,8 @@
  * the track. The bounds extend half the width to each side, a quarter of the length ahead and
  * three quarters behind. Each setter recomputes the bounds, so they are only meaningful once
  * setOffset and setDistance have run; the offset starts at Float.MAX_VALUE. isHit compares two
- * boxes and reports which side was struck.
+ * boxes, reports which side was struck and records in hit_delta how deep the overlap is on that
+ * side; resolveHit also pushes the other body back out along that side.
  */
 package com.raldador.race.data;
 
@@ -27,11 +28,26 @@
 
 	/**
 	 * Normalised (width, 3/4 length) vector whose X separates side hits from front or back hits in
-	 * isHit; it stays zero until setCarLength, or setCarWidth with a different width, is called.
+	 * isHit; it is computed for the default size on construction and again whenever setCarLength,
+	 * or setCarWidth with a different width, is called.
 	 */
 	XPoint vector = new XPoint();
 	
 	public ItemBody() {
+		updateDiagonal();
+	}
+	
+	/**
+	 * Recomputes vector, diagonal_length and diagonal_angle from the current width and length.
+	 */
+	private void updateDiagonal() {
+		vector.setX(m_car_width);
+		vector.setY(m_car_length*3/4);
+		// Length and angle are taken before normalising, so they describe the raw (width, 3/4
+		// length) vector.
+		diagonal_length = vector.getLength();
+		diagonal_angle = vector.getAngle();
+		vector.normalize();
 	}
 	
 	/**
@@ -75,6 +91,8 @@
 	 * Otherwise the normalised centre-to-centre direction is compared with vector's X. For
 	 * example, at 1.5 by 2, vector X is about 0.707; another body at offset +1 and distance +0.5
 	 * normalises to X about 0.894, which is larger, so the result is RIGHT.
+	 * On a hit, hit_delta is set to getPenetration for the reported side (0.5 in that example);
+	 * on a miss it is reset to 0.
 	 */
 	public int isHit(ItemBody other) {
 		int hit = 0;
@@ -84,8 +102,10 @@
 		float l1 = m_left - other.m_right;
 		float l2 = other.m_left - m_right;
 		
-		if (f1 > hit_range || f2 > hit_range || l1 > hit_range || l2 > hit_range)
+		if (f1 > hit_range || f2 > hit_range || l1 > hit_range || l2 > hit_range) {
+			hit_delta = 0;
 			return 0;
+		}
 		
 		float offset = other.m_offset - m_offset;
 		float distance = other.m_distance - m_distance;
@@ -97,6 +117,58 @@
 		else 
 			hit = distance > 0 ? FRONT : BACK;
 		
+		hit_delta = getPenetration(other, hit);
+		return hit;
+	}
+	
+	/**
+	 * Depth by which the other body reaches into this one on the given side: for FRONT this front
+	 * minus the other's back, for BACK the other's front minus this back, for LEFT the other's
+	 * right minus this left and for RIGHT this right minus the other's left. It is zero or more
+	 * when isHit reported that side, 0 for touching edges, and 0 for any other side code.
+	 */
+	public float getPenetration(ItemBody other, int side) {
+		switch (side) {
+		case FRONT:
+			return m_front - other.m_back;
+		case BACK:
+			return other.m_front - m_back;
+		case LEFT:
+			return other.m_right - m_left;
+		case RIGHT:
+			return m_right - other.m_left;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Runs isHit and, on a hit, moves the other body out along the struck side by hit_delta plus
+	 * SEPARATION_GAP, so that the boxes no longer touch; this body stays where it is. Returns the
+	 * side code from isHit, or 0 when nothing was hit or other is this body, and nothing moved.
+	 */
+	public int resolveHit(ItemBody other) {
+		if (other == this)
+			return 0;
+		
+		int hit = isHit(other);
+		float push = hit_delta + SEPARATION_GAP;
+		switch (hit) {
+		case FRONT:
+			other.setDistance(other.m_distance + push);
+			break;
+		case BACK:
+			other.setDistance(other.m_distance - push);
+			break;
+		case LEFT:
+			other.setOffset(other.m_offset - push);
+			break;
+		case RIGHT:
+			other.setOffset(other.m_offset + push);
+			break;
+		default:
+			break;
+		}
 		return hit;
 	}
 	
@@ -113,24 +185,14 @@
 	public void setCarLength(float carLength) {
 		m_car_length = carLength;
 		updateBound();	
-		vector.setX(m_car_width);
-		vector.setY(m_car_length*3/4);
-		// Length and angle are taken before normalising, so they describe the raw (width, 3/4
-		// length) vector.
-		diagonal_length = vector.getLength();
-		diagonal_angle = vector.getAngle();
-		vector.normalize();
+		updateDiagonal();
 	}
 	
 	public void setCarWidth(float carWidth){
 		if (Float.compare(carWidth, m_car_width) != 0) {
 			m_car_width = carWidth;
 			updateBound();
-			vector.setX(m_car_width);
-			vector.setY(m_car_length*3/4);
-			diagonal_length = vector.getLength();
-			diagonal_angle = vector.getAngle();
-			vector.normalize();
+			updateDiagonal();
 		}
 	}
 	public void setDistance(float distance) {
@@ -151,6 +213,9 @@
 	public float diagonal_length = 0;
 	
      
+	/**
+	 * Overlap depth on the side reported by the last isHit call, or 0 after a miss.
+	 */
 	public float hit_delta = 0;
 	
 	
@@ -161,5 +226,11 @@
 	public static final int BACK = 2;
 	public static final int LEFT = 3;
 	public static final int RIGHT = 4;
+	
+	/**
+	 * Extra distance resolveHit adds to the overlap so that the separated edges no longer touch,
+	 * since isHit counts touching edges as a hit.
+	 */
+	private static final float SEPARATION_GAP = 0.01f;
 
 }
